Loading a movement track ignores cancellation. When the coroutine that asked for a track is cancelled, for instance because the screen is gone, the request keeps running until the server answers. After that, the whole body is still read, decoded and converted point by point, although nobody wants the result. Cancelling the caller should stop the network request promptly and also end a conversion in progress, and the caller should see an ordinary cancellation, not a network error. Uncancelled loads must return the same results as today, and genuine network failures must still reach the caller as IOException.

The weak point is how getTracks talks to the network. It builds a Request, calls execute() on the new call and holds the thread until the response headers arrive. After that it calls bytes() on the body, which blocks again until the last byte is in. Neither of these is a suspension point, so a cancelled coroutine has no way to get out of them.

Cancellation in coroutines is cooperative. Cancelling the job only marks it as cancelled, and the code inside has to notice that. Nothing between newCall and the final LocalTrackResult looks at the job, and nothing connects the job to the OkHttp call. The connection therefore stays open and the IO thread stays occupied for work whose result will be thrown away.

A concrete case shows the cost. Say a caller asks for "2024-03-05", the server needs 20 seconds to answer, and the coroutine is cancelled after 200 milliseconds. With the present lines, execute() still returns at about 20 seconds, code is 200, the bytes are read, ProtoBuf decodes them and every trajectory becomes a TrackEntity. Under the new lines, the cancellation at 200 milliseconds cancels the call, execute() fails with an IOException, and getTracks ends with a CancellationException without decoding anything.

AllTrackMapViewModel and PartTrackMapViewModel both go through getTracks, so fixing it here covers both. They probably launch their loads in a scope that ends with the view model, but that still has to be checked. onCleared in this class only sets context to null, and that does nothing for a request that is already under way. I leave onCleared alone, because the coroutine's own cancellation is the right signal and also covers a caller that cancels an old load while the screen is still alive.

The bridge I want is suspendCancellableCoroutine with an invokeOnCancellation handler that calls call.cancel(). The handler is registered before execute(), so a cancellation that arrives while the thread is blocked runs on the cancelling side and closes the connection underneath the blocked call. If the job is already cancelled at that point, the handler runs immediately and execute() fails instead of waiting for the server.

I considered enqueue() with a Callback, which is the more common form of this bridge. It would move the work onto OkHttp's own dispatcher, which limits the number of concurrent asynchronous requests per host, whereas execute() is not held back by that limit. That would be a second change in behaviour that nobody needs. Running execute() inside the continuation block keeps the request on the thread it uses now. runInterruptible does not suit either, because a blocking socket read does not reliably react to a thread interrupt, and an InterruptedIOException would not be turned into a cancellation.

The body has to be read inside the same bridge. If only execute() were covered, a cancellation during a slow download of a large track would again go unnoticed until bytes() returned. The helper therefore reads the status code and the full body together and hands back a small TrackResponse that holds both. It wraps the response in use, which closes it on every path, including a failure halfway through the body, so the two explicit response.close() calls in getTracks are no longer needed.

The exception handling needs care. When the call is cancelled, OkHttp reports an IOException, and a caller that shows an error message for IOException would then show one for a screen the user has left. I catch IOException and pass it to resumeWithException. If the continuation is already cancelled, that resume is ignored and the coroutine gets its CancellationException. If it is not cancelled, the IOException reaches the caller as it does today. Any other exception type leaves the block directly, also as now.

The loop over result.trajectories is the other long stretch. It makes one MapUtils.getShowLatLng call and one TrackEntity per point, without any check. With a track of 5000 points and a cancellation after the first 1000, the present loop converts the remaining 4000 as well. An ensureActive() at the top of each pass ends the loop at the next point. That check is cheap next to the coordinate conversion, so there is no reason to run it only every so many points.

Everything else in the uncancelled path stays as it is. A 200 response still gives its bytes to the decoder, and a successful response without a body still returns null, because TrackResponse keeps bytes nullable. For a 403 with a JSON body, the helper returns the code 403 and those bytes, and content receives the same array it received from response.body?.bytes() before. The condition code in 200..300 is untouched, so each status takes the branch it takes now.

Two comments need correcting along the way. The header says that getTracks runs a blocking call on the IO dispatcher; that remains true, but it should now say that the call ends with the calling coroutine. The KDoc of getTracks claims that any outcome other than the null cases yields a result, which is already wrong for a failed connection. It should name both the IOException and the cancellation.

A test should use a subclass that exposes getTracks and a local HTTP server whose answer is delayed, provided that repository.getUrl() can be pointed at that server, which still has to be checked. It should cancel the job during the wait and assert that the job completes well before the delay is over, with a CancellationException and not an IOException. A second case should stall halfway through the body. Two uncancelled cases should pin the unchanged side: a normal track still yields all its points, and a dropped connection still surfaces as IOException.

@@ -3,7 +3,8 @@
  * LocalTrackResult for map screens. Subclasses call initBase first, because getTracks returns null
  * while context is null. getCurrDayStr builds the queryDate string. getTracks then runs a blocking
  * OkHttp call on the IO dispatcher, decodes the protobuf body and converts each point to display
- * coordinates. Failed responses become an empty result that carries an error code, and onCleared
+ * coordinates. Cancelling the calling coroutine also cancels the OkHttp call and ends the
+ * conversion. Failed responses become an empty result that carries an error code, and onCleared
  * drops the context.
  */
 package io.telnonor.lite.map.movetrack.viewmodel
@@ -24,11 +25,17 @@
 import io.cybezo.core.net.http.MainRepository
 import io.cybezo.core.user.UserCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class BaseTrackMapViewModel: BaseViewModel() {
 
@@ -77,7 +84,11 @@
 
    /**
     * Returns null when context is null, no user is logged in, or a successful response has no
-    * body. Any other outcome yields a result.
+    * body. Any other response yields a result.
+    *
+    * A request that fails on the network throws an IOException. When the calling coroutine is
+    * cancelled, the request is aborted without waiting for the server, and the coroutine ends with
+    * its CancellationException, not with the IOException of the aborted request.
     */
    protected suspend fun getTracks(currDayStr: String, startTime: Long? = null, endTime: Long? = null,
                                    needTrajectory: Boolean = true): LocalTrackResult? {
@@ -101,20 +112,21 @@
             val request = Request.Builder()
                .url("${repository.getUrl()}/app/lbs/footstep/server/trajectory/list?$builder")
             request.addHeader("Authorization", "Bearer ${user.token.accessToken}")
-            val response =  client.newCall(request.build()).execute()
+            val response = executeTrackCall(client.newCall(request.build()))
             val code = response.code
             // The range is inclusive, so status 300 also takes the decode path.
             if (code in 200..300) {
-               val bytes = response.body?.bytes() ?: return@withContext null
+               val bytes = response.bytes ?: return@withContext null
                if (BuildConfig.Log) {
                   log.d("bytes:${bytes.toHex()}")
                }
-               response.close()
                val result = ProtoBuf.decodeFromByteArray<TrackResult>(bytes)
                val trackArray = arrayListOf<TrackEntity>()
                // With needTrajectory false, no points are added, but timezone, speed and distance
                // totals are still copied.
                for (info in result.trajectories.takeIf { needTrajectory } ?: emptyList()) {
+                  // A day can hold many points, so a cancelled load stops at the next one.
+                  ensureActive()
                   // ds[1] goes where the raw longitude sits and ds[0] where the raw latitude sits
                   // in the TrackEntity arguments.
                   val ds = MapUtils.getShowLatLng(info.latitude, info.longitude)
@@ -125,8 +137,7 @@
                   result.maxSpeed, result.moveDistance, result.completelyReturn)
             } else {
                // 请求不成功
-               val content = response.body?.bytes()
-               response.close()
+               val content = response.bytes
 
                // Falls back to the HTTP status below when the body is missing, is not valid JSON,
                // or holds a code outside the three listed.
@@ -156,6 +167,34 @@
       }
    }
 
+   /**
+    * Status code and completely read body of one track response; bytes is null when the response
+    * has no body.
+    */
+   private class TrackResponse(val code: Int, val bytes: ByteArray?)
+
+   /**
+    * Runs the call on the current thread, reads its whole body and closes the response.
+    * Cancelling the calling coroutine cancels the call, so that a blocked connect or read fails
+    * instead of waiting for the server.
+    */
+   private suspend fun executeTrackCall(call: Call): TrackResponse {
+      return suspendCancellableCoroutine { continuation ->
+         // Registered before execute, so that a cancellation reaches a call that is still blocked.
+         continuation.invokeOnCancellation { call.cancel() }
+         try {
+            // The body is read in here as well, because a slow download blocks like execute does.
+            val trackResponse = call.execute().use { response ->
+               TrackResponse(response.code, response.body?.bytes())
+            }
+            continuation.resume(trackResponse)
+         } catch (e: IOException) {
+            // Ignored by a cancelled continuation, which ends with its CancellationException.
+            continuation.resumeWithException(e)
+         }
+      }
+   }
+
    override fun onCleared() {
       super.onCleared()
       // Releasing the context means any later getTracks call returns null.
